Saving and loading the user profile depends on positions that nothing enforces. Insert and update each spell out the same long set of columns, so a new field is easy to put in one and forget in the other. Loading picks values by column number, so a changed table layout silently puts values in the wrong fields. Define the saved columns once and load each value by column name, failing clearly if a column is absent. The profile lookup and the id lookup should always mean the same row, the one with the lowest id. The table definition and saved values must stay unchanged.

The profile mapping is written out three times here, and the three copies have to agree without anything checking them. insertUserDetails fills a ContentValues with sixteen columns, updateUserDetail fills another with the same sixteen, and getUserDetail pulls seventeen values back out by number, the extra one being the row id. The comment above CREATE_TABLE_USER is effectively a fourth copy, because it lists which index belongs to which column.

The two write paths are identical today, so nothing is being lost at the moment. The danger lies in the next field. If someone adds a column to the insert and misses the update, a new profile stores the field and every later save leaves the old value in place. No exception follows, because an update that omits a column is perfectly legal.

The read path is more fragile, because its numbers only make sense against the column order of the table on the device. The query passes null for its columns, so the cursor follows the table's own order. The create statement says IF NOT EXISTS, so a table that already exists keeps its layout whatever the constant says later. A column inserted in the middle of the declaration would therefore give one order on a fresh install and another on an existing one, and no single set of numbers could be right for both.

A concrete row shows what that means. Take gender "female", age 31, height 172.0, height unit "cm" and weight 64.5 with unit "kg". With the layout in the comment, index 4 gives 31, index 5 gives 172.0 and index 7 gives 64.5, so everything lands where it should. Now suppose a nickname column is declared straight after name. Index 3 then gives the nickname as the gender, index 4 reads "female" as an integer and gives 0 for the age, and index 5 gives 31.0 for the height. Index 7 reads "cm" as a float, so the weight becomes 0.0, and index 8 offers the weight itself as the weight unit.

Nothing in that sequence throws. The wrong values go into the shared UserDetailEntity instance, and a later updateUserDetail with that instance would write them back over the good ones. That turns a layout slip into lasting damage, and it is the main reason I want to stop reading by number. Reading by name, the same row gives age 31, height 172.0 and weight 64.5 under either layout, because the lookup asks the cursor where each column is.

For the write side I put the column list into one private method, toContentValues, and let both insert and update call it. The keys, getters and order stay as they are. Weight still comes from the static UserDetailEntity.getWeight() and not from the entity passed in. That is an odd arrangement, but callers probably rely on it, so I carry the explaining comment along and leave the behaviour alone. The id stays out of the values as well: insert needs SQLite to assign it, and update uses it only to find the row.

For the read side I considered giving the query an explicit column list and keeping the numbers. That would detach the numbers from the table layout, but it leaves a list and a set of indexes to keep in step by hand, which is the same weakness in a smaller space. Named index constants have the same trouble. The column name constants already exist and the writer already uses them, so using them in the reader makes the two directions comparable at a glance.

I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an absent column, and the failure would then come from the read that follows, with a message about an index. The throwing form fails with an IllegalArgumentException that names the column. Today a table short of its last column already fails, when index 16 is out of range, while a table short of a middle column first shifts the values silently. Both cases now stop at the column that is actually absent.

Most of the values are text or floats, so two small helpers, readText and readFloat, keep the setter calls readable. The id and the age are the only long and the only int, and a helper for each would serve a single call, so those two do the lookup in place. The getter types do not change: age is still read with getInt and the measurements with getFloat. The columns are declared as text, and the conversion SQLite performs on reading is the same as before.

The other unstated position is the row. getUserDetail takes the first row of a query with no ordering, and getUserDBID does the same with a separate query that selects only the id. SQLite normally walks such a table by row id, so both very likely land on the same row, but nothing in either query asks for that. Since insertUserDetails never sets an id, a second call adds a second row, and the question becomes real as soon as that happens.

Ordering both queries by USER_ID_KEY settles it. With rows 1 and 2 stored, the present queries in practice give row 1 while promising nothing; the new ones give row 1 by request, in both methods. I choose the lowest id and not the highest because it matches what a plain scan returns, so an installation that already holds several rows should keep showing the same profile. Picking the newest would be a product decision, and nothing here calls for it.

The sign-up and login code calls insertUserDetails only when getUserDBID returns 0, so the empty case has to hold. An order clause on an empty table still yields no rows, so the id remains 0 and the profile result remains null. The getUserDBID query has a one-column list of its own, so index 0 there is fixed by the call itself, and I see no gain in changing that read.

CREATE_TABLE_USER must not move. Its text defines stored data, and the point of the work is that its order stops mattering to the code, not that it gets a new one. The comment above it does have to change, because it tells the reader that the order supplies cursor indexes, which will no longer be so. I replace that with the three places a new column must be entered. The opening comment also speaks of the first row returned, so it has to describe the row with the lowest id.

A test should pin the mapping as a whole and not only the name, which the existing store test checks for "Asha". I would save a profile with a distinct value in every field, load it and compare each one, then change several fields, update by id and compare again. A second case could create the table with the same columns in a different order and expect the same loaded values, which fails with numbered reads. A third should store two profiles and check that getUserDetail().getId() equals getUserDBID(). Because the entity is a shared instance, the first test has to overwrite its fields, the static weight included, before loading, or it would only be comparing the object with itself.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's profile in a SQLite table from the shared DaoHandler database and loads it
  * back into the UserDetailEntity instance. insertUserDetails and updateUserDetail write the same
- * set of columns, and the update matches by _id. getUserDetail copies the first row returned into
- * the instance from UserDetailEntity.getInstance and registers it with setUserDetailEntity.
- * getUserDBID copies only the row id. Weight is read and written through static UserDetailEntity
+ * set of columns, both through toContentValues, and the update matches by _id. getUserDetail reads
+ * the row with the lowest _id by column name, copies it into the instance from
+ * UserDetailEntity.getInstance and registers it with setUserDetailEntity. getUserDBID copies only
+ * the id of that same row. Weight is read and written through static UserDetailEntity
  * accessors, not through the entity passed in.
  */
 package com.telvevel.mevo.dao;
@@ -55,10 +56,8 @@
     public static final String USER_TARGET_WEEK_UNIT = "targetweekunit";
 
     /**
-     * The column order gives the cursor indexes in getUserDetail: 0 _id, 1 email, 2 name, 3
-     * gender, 4 age, 5 height, 6 heightunit, 7 weigth, 8 weigthunit, 9 targetweigth, 10
-     * targetweigthunit, 11 logintype, 12 activity_level, 13 password, 14 pic_path, 15 targetweek,
-     * 16 targetweekunit.
+     * The profile is read and written by column name, so no code depends on the column order. A new
+     * profile column has to be entered here, in toContentValues and in getUserDetail.
      */
     protected static final String CREATE_TABLE_USER = "create table IF NOT EXISTS " + USER_TABLE + "(" + USER_ID_KEY + " integer primary key autoincrement , " + USER_EMAIL_KEY + "  text  null, " + USER_NAME_KEY + "  text  null,  "
 	    + USER_GENDER_KEY + "  text  null,  " + USER_AGE_KEY + "  text  null,  " + USER_HEIGHT_KEY + "  text  null,  " + USER_HEIGHTUNIT_KEY + "  text  null,  " + USER_WEIGHT_KEY + "  text  null,  " + USER_WEIGHTUNIT_KEY
@@ -80,6 +79,88 @@
     @Override
     public long insertUserDetails(UserDetailEntity enitity) {
 	// _id is not set, so each call adds a new row; the return value is its id, or -1 on failure.
+	ContentValues values = toContentValues(enitity);
+
+	MyLogger.println("data base is " + db);
+	long value = db.insertWithOnConflict(USER_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	MyLogger.println("data base is " + db + "====" + value);
+	return value;
+    }
+
+    @Override
+    public long updateUserDetail(UserDetailEntity enitity) {
+
+	ContentValues values = toContentValues(enitity);
+
+	MyLogger.println("data base is " + db);
+	// Matches by the entity's id; an id of 0 matches no autoincrement row. Returns the number of
+	// rows updated.
+	return db.update(USER_TABLE, values, USER_ID_KEY + "='" + enitity.getId() + "'", null);
+    }
+
+    @Override
+    public UserDetailEntity getUserDetail() {
+	UserDetailEntity enitity = null;
+
+	// Ordered by _id, so the profile is always the row with the lowest id, the same one that
+	// getUserDBID reports.
+	Cursor cursor = db.query(USER_TABLE, null, null, null, null, null, USER_ID_KEY);
+
+	if (cursor != null && cursor.moveToFirst()) {
+	    cursor.moveToFirst();
+
+	    // Fills the shared instance instead of a new object; when the table is empty the method
+	    // returns null.
+	    enitity = UserDetailEntity.getInstance(mContext);
+	    MyLogger.println("INside user detail 111email = " + readText(cursor, USER_EMAIL_KEY) + "===" + readFloat(cursor, USER_WEIGHT_KEY));
+	    enitity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID_KEY)));
+	    enitity.setEmail(readText(cursor, USER_EMAIL_KEY), "userdaoimpl");
+	    enitity.setName(readText(cursor, USER_NAME_KEY));
+	    enitity.setGender(readText(cursor, USER_GENDER_KEY));
+	    enitity.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(USER_AGE_KEY)));
+	    enitity.setHeight(readFloat(cursor, USER_HEIGHT_KEY), "DaoImpl");
+	    enitity.setHeightunit(readText(cursor, USER_HEIGHTUNIT_KEY));
+	    UserDetailEntity.setWeight(readFloat(cursor, USER_WEIGHT_KEY), "userdaoimpl");
+	    enitity.setWeightunit(readText(cursor, USER_WEIGHTUNIT_KEY));
+	    enitity.setTargetweight(readFloat(cursor, USER_TARGETWEIGHT_KEY), "UserdetailImpl");
+	    enitity.setTargetweightUnit(readText(cursor, USER_TARGETWEIGHT_UNIT_KEY));
+	    enitity.setLoginType(readText(cursor, USER_LOGINTYPE_KEY));
+	    enitity.setActivity_level(readText(cursor, USER_ACTIVITY_LEVEL), "userdaoimpl");
+	    enitity.setPassword(readText(cursor, USER_PASSWORD));
+	    enitity.setPic_path(readText(cursor, USER_PICPATH), "userdaoimpl");
+	    enitity.setTargetWeightPerWeek(readFloat(cursor, USER_TARGET_WEEK));
+	    enitity.setTargetWeightPerWeekUnit(readText(cursor, USER_TARGET_WEEK_UNIT));
+
+	    UserDetailEntity.setUserDetailEntity(enitity);
+	}
+	if (cursor != null) {
+	    cursor.close();
+	}
+        return enitity;
+    }
+
+    @Override
+    public long getUserDBID() {
+	long id = 0;
+	// Returns 0 when the table is empty, and sets the id on the shared instance only when a row is
+	// found. The ordering matches getUserDetail, so both methods mean the same row.
+	Cursor cursor = db.query(USER_TABLE, new String[] { USER_ID_KEY }, null, null, null, null, USER_ID_KEY);
+
+	if (cursor.moveToFirst()) {
+	    UserDetailEntity enitity = UserDetailEntity.getInstance(mContext);
+	    id = cursor.getLong(0);
+	    enitity.setId(id);
+	}
+	cursor.close();
+
+	return id;
+    }
+
+    /**
+     * The columns written for a profile, by insert and update alike. _id is left out: insert lets
+     * SQLite assign it and update only matches on it.
+     */
+    private static ContentValues toContentValues(UserDetailEntity enitity) {
 	ContentValues values = new ContentValues();
 	values.put(USER_EMAIL_KEY, enitity.getEmail());
 	values.put(USER_NAME_KEY, enitity.getName());
@@ -98,94 +179,15 @@
 	values.put(USER_PICPATH, enitity.getPic_path());
 	values.put(USER_TARGET_WEEK, enitity.getTargetWeightPerWeek());
 	values.put(USER_TARGET_WEEK_UNIT, enitity.getTargetWeightPerWeekUnit());
-
-	MyLogger.println("data base is " + db);
-	long value = db.insertWithOnConflict(USER_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	MyLogger.println("data base is " + db + "====" + value);
-	return value;
+	return values;
     }
 
-    @Override
-    public long updateUserDetail(UserDetailEntity enitity) {
-
-	ContentValues values = new ContentValues();
-	values.put(USER_EMAIL_KEY, enitity.getEmail());
-	values.put(USER_NAME_KEY, enitity.getName());
-	values.put(USER_GENDER_KEY, enitity.getGender());
-	values.put(USER_AGE_KEY, enitity.getAge());
-	values.put(USER_HEIGHT_KEY, enitity.getHeight());
-	values.put(USER_HEIGHTUNIT_KEY, enitity.getHeightunit());
-	values.put(USER_WEIGHT_KEY, UserDetailEntity.getWeight());
-	values.put(USER_WEIGHTUNIT_KEY, enitity.getWeightunit());
-	values.put(USER_TARGETWEIGHT_KEY, enitity.getTargetweight());
-	values.put(USER_TARGETWEIGHT_UNIT_KEY, enitity.getTargetweightUnit());
-	values.put(USER_LOGINTYPE_KEY, enitity.getLoginType());
-	values.put(USER_ACTIVITY_LEVEL, enitity.getActivity_level());
-	values.put(USER_PASSWORD, enitity.getPassword());
-	values.put(USER_PICPATH, enitity.getPic_path());
-	values.put(USER_TARGET_WEEK, enitity.getTargetWeightPerWeek());
-	values.put(USER_TARGET_WEEK_UNIT, enitity.getTargetWeightPerWeekUnit());
-
-	MyLogger.println("data base is " + db);
-	// Matches by the entity's id; an id of 0 matches no autoincrement row. Returns the number of
-	// rows updated.
-	return db.update(USER_TABLE, values, USER_ID_KEY + "='" + enitity.getId() + "'", null);
+    // Both readers throw IllegalArgumentException when the table lacks the column.
+    private static String readText(Cursor cursor, String column) {
+	return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-    @Override
-    public UserDetailEntity getUserDetail() {
-	UserDetailEntity enitity = null;
-
-	// There is no selection or ordering, so the profile is whichever row the query returns first.
-	Cursor cursor = db.query(USER_TABLE, null, null, null, null, null, null);
-
-	if (cursor != null && cursor.moveToFirst()) {
-	    cursor.moveToFirst();
-
-	    // Fills the shared instance instead of a new object; when the table is empty the method
-	    // returns null.
-	    enitity = UserDetailEntity.getInstance(mContext);
-	    MyLogger.println("INside user detail 111email = " + cursor.getString(1) + "===" + cursor.getFloat(7));
-	    enitity.setId(cursor.getLong(0));
-	    enitity.setEmail(cursor.getString(1), "userdaoimpl");
-	    enitity.setName(cursor.getString(2));
-	    enitity.setGender(cursor.getString(3));
-	    enitity.setAge(cursor.getInt(4));
-	    enitity.setHeight(cursor.getFloat(5), "DaoImpl");
-	    enitity.setHeightunit(cursor.getString(6));
-	    UserDetailEntity.setWeight(cursor.getFloat(7), "userdaoimpl");
-	    enitity.setWeightunit(cursor.getString(8));
-	    enitity.setTargetweight(cursor.getFloat(9), "UserdetailImpl");
-	    enitity.setTargetweightUnit(cursor.getString(10));
-	    enitity.setLoginType(cursor.getString(11));
-	    enitity.setActivity_level(cursor.getString(12), "userdaoimpl");
-	    enitity.setPassword(cursor.getString(13));
-	    enitity.setPic_path(cursor.getString(14), "userdaoimpl");
-	    enitity.setTargetWeightPerWeek(cursor.getFloat(15));
-	    enitity.setTargetWeightPerWeekUnit(cursor.getString(16));
-
-	    UserDetailEntity.setUserDetailEntity(enitity);
-	}
-	if (cursor != null) {
-	    cursor.close();
-	}
-        return enitity;
-    }
-
-    @Override
-    public long getUserDBID() {
-	long id = 0;
-	// Returns 0 when the table is empty, and sets the id on the shared instance only when a row is
-	// found.
-	Cursor cursor = db.query(USER_TABLE, new String[] { USER_ID_KEY }, null, null, null, null, null);
-
-	if (cursor.moveToFirst()) {
-	    UserDetailEntity enitity = UserDetailEntity.getInstance(mContext);
-	    id = cursor.getLong(0);
-	    enitity.setId(id);
-	}
-	cursor.close();
-
-	return id;
+    private static float readFloat(Cursor cursor, String column) {
+	return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
     }
 }
